The quick reply dialog trusts the stored service config completely. If the saved config or its greeting field is not a valid JSON string array, for example when someone saves a single plain sentence, Gson throws while the dialog is being built and the chat screen goes down with it. Null and blank entries in a valid array still show up as empty rows that send nothing useful when tapped. Any usable greeting text should become tappable replies, nothing unusable should crash or show, and the screen should be able to ask whether there are any replies before it opens the dialog.

Every constructor ends in setData, so the stored config is parsed while the dialog is being built. setData reads the "service_config"/"config" preference, has Gson turn it into a ServiceConfigBean and takes its greeting. It then has Gson parse that greeting a second time as a String array, and the result becomes both mQuickReplyList and the adapter's data. Neither parse is guarded. A greeting that is not JSON array text makes the second fromJson throw JsonSyntaxException, and the exception leaves the constructor. The chat activity keeps the dialog in a field and builds it with new ImQuickReplyDialog(this), so the chat screen probably fails just as it sets up its quick replies. The same happens if the saved config string itself is broken.

The second weakness is in what a valid array can hold. Gson copies whatever elements it finds. ["Hi", "", null, " One moment "] becomes a four-element array with an empty string and a null, and the adapter gets all four. Tapping the null row hands null to onItemClick in the listener, and tapping the empty row hands "". Neither is a reply anyone meant to send, and " One moment " keeps its stray spaces.

Third, with nothing configured the greeting is null, Gson returns null for it, and the adapter is handed a null array. The adapter probably tolerates that, but the dialog field stays null too. A caller has no way to learn that the list is empty, so it opens a full-height panel with nothing in it.

I want a single rule for turning the greeting into replies, so I am moving that work into a private static parseQuickReplies(Gson, String) next to setData. setData keeps its signature, its Javadoc promise and its order: read, parse, build the adapter, set the click listener. The only difference is that the array now comes from the new method. The config parse in setData gets its own try/catch for JsonSyntaxException. A broken config is treated like no config, config becomes null, and the existing null check on config then yields a null greeting. That matches how an empty preference is already handled, so the comment above that line only gains a clause.

Inside parseQuickReplies, a greeting that is null or only whitespace gives an empty array right away. Otherwise it tries the same TypeToken<String[]> parse as before, so a well-formed array still reads exactly as it does now. When that parse throws, I check whether the trimmed text starts with "[". If it does, the text was meant to be an array and is broken, so I show nothing rather than raw JSON with brackets and quotes. If it does not, I keep the text whole as one reply. That covers the plain-sentence case, which is most likely an operator writing a greeting without knowing about the array format. A null result from Gson, which happens for the JSON literal null, also gives an empty array. Last, every element is trimmed, and null or blank ones are dropped. The survivors are copied into a new String[] through an ArrayList.

I considered splitting plain text on newlines so that several lines become several replies. That reads more into the data than the stored format promises, and a greeting with a line break inside one message would be cut apart, so I keep plain text whole. I also considered having show() refuse to open when the list is empty. That would quietly change what the existing call to show does, and the user would tap the button and see nothing happen. A public getQuickReplyCount() is less intrusive. It returns mQuickReplyList.length, and the screen can check it before calling show, or ignore it and behave as today.

The invariant that makes getQuickReplyCount safe is that mQuickReplyList is never null once the constructor has run. Every path through parseQuickReplies returns an array. The field comment already says the list position indexes this array directly because the adapter was built from it. It still holds, since the filtered array is exactly what the adapter receives, so the onItemClick body can keep reading mQuickReplyList[position] without a bounds check. I extend that comment to state the non-null guarantee. The class header also says the greeting is parsed "as a JSON string array", which is no longer the whole story, so I rewrite that sentence to describe the plain-text fallback and the filtering.

The adapter now receives an empty array where it used to receive null. That is the safer of the two inputs for any adapter: getCount on an empty array is zero either way, while a null array depends on the adapter checking for it. The listener interface, the setter and getter, the constructors and the window sizing are all untouched. BaseIMActivity's three lines compile and behave as before. The only difference it could see is that a bad config no longer throws out of the constructor.

The new code needs TextUtils for the blank checks, JsonSyntaxException for the two catches, and ArrayList and List from java.util. All of these come from the platform, the Gson library the file already uses, or the standard library. I follow the file's import grouping: the android import goes with the other android imports, the Gson exception goes next to Gson, and java.util goes in its own group at the end.

Two inputs show the difference. Greeting "Welcome, how can I help?": today Gson expects BEGIN_ARRAY, finds a string, and the constructor throws JsonSyntaxException. Afterwards the catch sees no leading "[", so the list holds one row, "Welcome, how can I help?", and getQuickReplyCount returns 1. Greeting ["Hi", "", null, " One moment "]: today there are four rows and two of them are useless. Afterwards there are two rows, "Hi" and "One moment", and a tap on the second hands "One moment" to the listener. A greeting like ["Hi", "unterminated starts with "[", fails to parse and gives an empty list. A JSON string literal such as "\"Hi\"" does not start with "[", so it is kept whole, quotes included. That is an odd input, and I accept it.

A test should pin these cases through setData with a seeded preference: a valid array unchanged, a plain sentence as one reply, blank and null elements dropped, entries trimmed, a broken array and a broken config both giving zero replies without throwing, and a missing config giving a count of 0 rather than a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of canned reply strings and hands the one the user taps to a listener. Each
  * constructor inflates the layout, sizes the window and fills the list at once through setData.
- * setData reads the stored service config JSON, parses its greeting field as a JSON string array
- * and binds that array to the list. A tap closes the dialog and passes the tapped string out
+ * setData reads the stored service config JSON and parses its greeting field as a JSON string
+ * array; greeting text that is not an array is kept whole as a single reply, and null or blank
+ * entries are dropped. The resulting array is bound to the list, and getQuickReplyCount reports
+ * its size. A tap closes the dialog and passes the tapped string out
  * through OnImQuickReplyItemClickListener.
  */
 package com.dorraria.ykcs.business.im.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarilin.framework.utils.PreferenceHelper;
 import com.brarilin.framework.utils.SystemUtil;
@@ -23,6 +27,9 @@
 import com.dorraria.ykcs.R;
 import com.dorraria.ykcs.business.im.view.adapter.ImQuickReplyAdapter;
 import com.dorraria.ykcs.common.bean.ServiceConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImQuickReplyDialog extends Dialog {
 
@@ -32,7 +39,8 @@
 
     /**
      * This is the same array the adapter was built from, so a list position indexes it directly;
-     * each setData call replaces it.
+     * each setData call replaces it. It is never null after construction: with nothing usable
+     * configured it is empty.
      */
     private String[] mQuickReplyList;
 
@@ -81,15 +89,17 @@
      */
     public void setData(Context context) {
         // With no saved config this reads "", Gson returns null for it, and the greeting is
-        // then taken as null.
+        // then taken as null; a saved config that is not valid JSON is treated the same way.
         String configString = PreferenceHelper.readString(context, "service_config", "config", "");
         Gson gson = new Gson();
-        ServiceConfigBean config = gson.fromJson(configString, ServiceConfigBean.class);
+        ServiceConfigBean config;
+        try {
+            config = gson.fromJson(configString, ServiceConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            config = null;
+        }
         String greeting = config == null ? null : config.getGreeting();
-        // The greeting field is itself JSON text, so ["Hi","One moment"] becomes a two-element
-        // array; a null greeting makes Gson return null, and the adapter then gets a null array.
-        mQuickReplyList = gson.fromJson(greeting, new TypeToken<String[]>() {
-        }.getType());
+        mQuickReplyList = parseQuickReplies(gson, greeting);
         ImQuickReplyAdapter adapter = new ImQuickReplyAdapter(context, mQuickReplyList);
         mImQuickReplyLv.setAdapter(adapter);
         mImQuickReplyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +116,48 @@
         });
     }
 
+    /**
+     * Returns how many replies the last setData call found, so a caller can skip opening an
+     * empty dialog.
+     */
+    public int getQuickReplyCount() {
+        return mQuickReplyList.length;
+    }
+
+    /**
+     * Turns the greeting field into the replies to list. The field is normally JSON text, so
+     * ["Hi","One moment"] becomes a two-element array. Text that does not start with "[" and is
+     * not a JSON string array is kept whole as a single reply; a broken array gives no replies.
+     * Entries are trimmed, and null or blank entries are dropped. The result is never null.
+     */
+    private static String[] parseQuickReplies(Gson gson, String greeting) {
+        if (TextUtils.isEmpty(greeting) || TextUtils.isEmpty(greeting.trim())) {
+            return new String[0];
+        }
+        String[] parsed;
+        try {
+            parsed = gson.fromJson(greeting, new TypeToken<String[]>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A broken array shows nothing rather than raw JSON; plain text is one reply.
+            parsed = greeting.trim().startsWith("[") ? null : new String[]{greeting};
+        }
+        if (parsed == null) {
+            return new String[0];
+        }
+        List<String> replies = new ArrayList<String>();
+        for (String reply : parsed) {
+            if (reply == null) {
+                continue;
+            }
+            String trimmed = reply.trim();
+            if (trimmed.length() > 0) {
+                replies.add(trimmed);
+            }
+        }
+        return replies.toArray(new String[replies.size()]);
+    }
+
     public interface OnImQuickReplyItemClickListener {
         void onItemClick(String replyString);
     }
